The contact person list restores its wizard step only after the base list has initialised. If the base list asks for the title or the data source during initialisation, the step is still null and the screen crashes on opening. The step should be available before either is needed.

Today `init` calls `super.init(intent)` first and only then reads `_wizardStep` from the "wizardStep" extra. Yet `getTitleProvider`, `createDataSource` and `onCreateOptionsMenu` all dereference `_wizardStep`. The field's own comment says it must be set before any of those run. `createDataSource` takes the intent as a parameter, which suggests the base filtered list probably builds its data source inside its own `init(intent)`. It probably resolves the title there too. If so, the present order calls `_wizardStep.getDataSource()` while `_wizardStep` is still null. A screen opened through `showForward` or `showSwitch`, with a valid step in the intent, then fails with a NullPointerException instead of listing the step's contact persons. With the step restored first, the same intent gives the step's own data source, and the title comes from `_wizardStep.getTitle()`.

The direct fix is to restore the step before calling `super.init`. I move the extra-reading into a small private method so the key and the cast live in one place. I also want `createDataSource` to be safe on its own. The method already receives the intent, so when the field is still unset it can restore the step from that same intent rather than rely on call order. I prefer this to building a separate data source here, because the rows must keep coming from the step's own source. I also prefer it to caching the source in a field, which would add state without solving the ordering.

A missing extra still leaves `_wizardStep` null, as before. I do not add a guard for that case. The behaviour for intents created by `createShowIntent` is otherwise unchanged: the same key, the same cast and the same data source. `onClick` and the options menu keep using the field unchanged. A test should open the screen with a step in the intent and check that the title and list rows come from that step. This is probably the kind of flow the team-work test already drives through `open(ContactPersonListActivity.class)`.

@@ -48,7 +48,13 @@
 
     @Override
     protected void init(Intent intent) {
+        // The step is restored before super.init, because the base list may already ask for the
+        // title and the data source while it initialises.
+        restoreWizardStep(intent);
         super.init(intent);
+    }
+
+    private void restoreWizardStep(Intent intent) {
         // The "wizardStep" key matches the one createShowIntent writes. A missing extra leaves
         // _wizardStep null.
         _wizardStep = (AbstractStepWithListDataSource) IntentHelper.getParcelableExtra(intent, "wizardStep");
@@ -80,7 +86,11 @@
 
     @Override
     protected ContactPersonStep.DataSource createDataSource(Intent intent) {
-        // The list's rows come from the step's own data source, not from one built here.
+        // The list's rows come from the step's own data source, not from one built here. The step
+        // is read from the given intent if it has not been restored yet.
+        if (_wizardStep == null) {
+            restoreWizardStep(intent);
+        }
         return _wizardStep.getDataSource();
     }
 }
